The incoming-call screen ignores the phone's own sound controls. It vibrates and loops the ringtone even when the phone is set to silent, and there is no way to quiet a call without answering or refusing it. In silent mode the screen should make no noise and not vibrate, and in vibrate mode it should only vibrate. In normal mode it should alert as it does now, still respecting the stored sound setting. While it is alerting, pressing a volume key should silence that call and leave it waiting, without changing the volume. Otherwise the volume keys should work normally.

The alert has two halves, and both start in `setNotice`. The vibration depends only on `hasVibrator()`, and the ringtone depends only on the stored `im_answer_sound` flag, which defaults to true. Neither condition asks the phone what mode it is in. A phone switched to silent for a meeting therefore still runs the looping vibration pattern, and it still plays the sample with a loop count of -1.

The second gap is that only `finish` stops the alert. The vibrator's `cancel()` and the sound pool's `stop` both sit in its cleanup block, next to the cancellation of the timer and the release of the pool. Someone who wants a moment of quiet before deciding has no path to that, because the code that silences the alert also ends the screen.

For the mode, I read `ringerMode` from `AudioManager` once, at the point where the alert starts. `AudioManager` is already used in this class, so only the system service lookup is new. Vibration is allowed in every mode except `RINGER_MODE_SILENT`, and the ringtone is allowed only in `RINGER_MODE_NORMAL`. The stored flag stays as a further condition on the ringtone, so a user who has turned the sound off still gets vibration alone in normal mode.

One alternative is to move the ringtone to the ring stream and let the system mute it. That would also change which volume slider governs the ringtone for everyone, and it would do nothing for the vibration. An explicit check covers both halves with the same value, and normal mode sounds exactly as it does today.

For the key press, I separate silencing from finishing. A private `stopAlert` cancels the vibrator, stops the stream if there is one, and clears `streamId`. It deliberately leaves the timer and the sound pool alone, so the call keeps waiting and the auto-refuse timer keeps running. `finish` then calls `stopAlert` in place of its own copy of those steps and still releases the pool afterwards, so there is only one definition of stopping the alert.

The ringtone loads asynchronously, and this matters for the key press. `streamId` is null until the load listener runs, so a press in that short window finds no stream to stop. If `stopAlert` did nothing more, the listener would then start a looping ringtone the user has just silenced. I therefore keep an `alertActive` field, which is set when either half starts and cleared by `stopAlert`. The listener plays the sample only while `alertActive` is still true.

The same field decides whether a volume key is special at all. In silent mode neither branch sets it, so the keys reach `super.onKeyDown` and adjust the volume as usual. The same holds once the call has been silenced and the key released, so a second press is an ordinary volume change. I treat volume up, volume down and mute alike, since each of them is a natural way to ask for quiet.

Consuming only the first key-down event is not enough. A held key sends repeated key-down events, and by then `alertActive` is false, so the repeats would start lowering the volume. The framework may also act on the release of a volume key. I remember the key in `silencingKey`, swallow its repeats, and clear the field when `onKeyUp` sees the same key. Every other key goes straight to the superclass in both methods.

Take a phone in silent mode with a vibrator and nothing stored for `im_answer_sound`. At present `hasVibrator()` is true and `decodeBool` returns true, so the screen both vibrates and rings. With the mode check, `ringerMode` equals `RINGER_MODE_SILENT`, both conditions are false, and `alertActive` stays false. In vibrate mode with the same setting, the first condition holds and the second does not, so the phone only vibrates.

Now take a phone in normal mode where volume down is pressed while the ringtone is playing on, say, stream 1. Today the press never reaches code that stops that stream, so the alert keeps looping. With the new handling, `stopAlert` stops stream 1, cancels the vibration and sets `streamId` to null, while `silencingKey` holds `KEYCODE_VOLUME_DOWN` until the release. If the call is then refused, `finish` finds no stream to stop and simply goes on to release the pool.

Two limits are deliberate. The mode is sampled when the alert starts, so switching the phone to silent by other means during a call does not stop an alert that is already running, although a volume key still does. The silenced state lives in plain fields, so it belongs to one instance of the screen. For a single ringing call I consider both acceptable, and a receiver for mode changes would add lifecycle code for little gain. No public member or signature changes, so the existing signalling test, which builds this activity with Robolectric, should still compile, and I expect the default ringer mode there to be normal.

The tests should pin down the three modes first: no vibration and no sound in silent, vibration alone in vibrate, and both in normal with the default setting. For the key, they should check that a press during the alert returns true, cancels the vibration and does not finish the activity. They should also check that its repeats and release are consumed and that the next press goes to the superclass. The case most worth writing is a press before the load listener fires, followed by the load completing, where `play` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Runs an incoming-call screen. It picks an audio or video layout from the parcelled message,
- * vibrates and loops a ringtone, shows the caller's avatar and nickname, and starts a local camera
+ * vibrates and loops a ringtone as far as the phone's ringer mode allows, lets a volume key silence
+ * both, shows the caller's avatar and nickname, and starts a local camera
  * preview for video types once permission is granted. A 60-second timer or the refuse button sends
  * a close message for chat types and then finishes. The accept button cancels the timer and, for
  * meetings, opens a group audio or video room. Every exit shown here goes through finish(), which
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -88,24 +90,40 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * The stream play returns; stays null until the ringtone finishes loading, so finish only
+     * The stream play returns; stays null until the ringtone finishes loading, so stopAlert only
      * stops a stream that was actually started.
      */
     private var streamId: Int? = null
     private var myVibrator: Vibrator? = null
+    /**
+     * True from the moment the vibration or the ringtone is started until stopAlert runs.
+     */
+    private var alertActive = false
+    /**
+     * The volume key that silenced this call, kept until it is released so that its repeats and
+     * its release do not change the volume.
+     */
+    private var silencingKey: Int? = null
 
     // 来电设置
     private fun setNotice() {
         myVibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (myVibrator!!.hasVibrator()) {
+        // The ringtone uses the music stream, which the ringer mode does not mute, so the mode is
+        // checked here: silent allows neither alert, and vibrate allows only the vibration.
+        val ringerMode = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && myVibrator!!.hasVibrator()) {
+            alertActive = true
             // The pattern waits 100 ms, vibrates 200 ms, waits 600 ms and vibrates 700 ms. Repeat
-            // index 0 loops it from the start until finish cancels it.
+            // index 0 loops it from the start until stopAlert cancels it.
             myVibrator?.vibrate(longArrayOf(100, 200, 600, 700), 0)
         }
         // 声音
         val mMMKV = MMKV.defaultMMKV()
-        // The ringtone plays by default when "im_answer_sound" has never been stored.
-        if (mMMKV.decodeBool("im_answer_sound", true)) {
+        // In normal mode the ringtone plays by default when "im_answer_sound" has never been
+        // stored.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && mMMKV.decodeBool("im_answer_sound", true)) {
+            alertActive = true
             val builder = SoundPool.Builder()
             builder.setMaxStreams(1)
             val attrBuilder = AudioAttributes.Builder()
@@ -114,9 +132,12 @@
             soundPool = builder.build()
             soundPool?.load(this, R.raw.video_invite, 0)
             // Playback waits for load completion. A loop count of -1 repeats the sample until
-            // finish stops it by streamId.
+            // stopAlert stops it by streamId.
             soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                this.streamId = soundPool?.play(sampleId, 1F, 1F, 1, -1, 1F)
+                // The call may have been silenced while the sample was still loading.
+                if (alertActive) {
+                    this.streamId = soundPool?.play(sampleId, 1F, 1F, 1, -1, 1F)
+                }
             }
         }
     }
@@ -269,6 +290,46 @@
 
     }
 
+    /**
+     * Stops the vibration and the ringtone only. The timer keeps running and the call keeps
+     * waiting for an answer.
+     */
+    private fun stopAlert() {
+        alertActive = false
+        myVibrator?.cancel()
+        streamId?.let {
+            soundPool?.stop(it)
+        }
+        streamId = null
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (alertActive && isVolumeKey(keyCode)) {
+            silencingKey = keyCode
+            stopAlert()
+            return true
+        }
+        // Holding the key sends repeats after the alert has already stopped.
+        if (keyCode == silencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         when (meetMsg?.cim_type) {
@@ -286,10 +347,7 @@
         // the TRTC preview from ending or super.finish from running.
         try {
             timer?.cancel()
-            myVibrator?.cancel()
-            streamId?.let {
-                soundPool?.stop(it)
-            }
+            stopAlert()
             soundPool?.release()
         } catch (e: Exception) {
             e.printStackTrace()
